The Ikkotsu blast is hard to read and easy to break. Each step along the line writes the same three coordinate formulas out again for the two particle calls, all six corners of the search box and the nearest-first ordering. The damage-tier choice reads the caster's capability up to six times per target and guards the lower tier with a hand-written negation of the first condition. If one copy is later changed and the others are not, particles, hits and ordering silently drift apart. The procedure should say each thing once and behave exactly as it does today.

Right now each pass of the 20-step loop works out the blast point from i, angle, yaw and the entity's height. The x part is x - i·cos(angle)·sin(yaw), the y part is y + func_213302_cg()·0.75 - i·sin(angle), and the z part is z + i·cos(angle)·cos(yaw). These three expressions are written out in full for the first particle, again for the second, again with ∓2.5d for the six bounds of the AxisAlignedBB, and once more as the arguments to compareDistOf. That is five separate spellings of what should be one point. Nothing forces them to agree, so one careless change to the direction maths would leave the particles and the hitbox pointing at different places.

The damage block has the same kind of problem. The outer if reads the PLAYER_VARIABLES_CAPABILITY of the caster twice, for bankai_ON and shunko_ON, and then again for playerStat_Melee. The else-if then reads it twice more to test !bankai_ON && !shunko_ON, which is just the first condition negated by De Morgan, and once more for the melee stat. The existing comment already admits the condition is the exact opposite of the first, so the else-if can never be false when reached.

I plan to declare px, py and pz at the top of each loop pass, using exactly the expressions that are there now, and feed them to both particle calls, the box and compareDistOf. I keep them inside the loop rather than working out a unit direction vector once before it. Rewriting i·cos·sin as i·(cos·sin) would change the evaluation order and could shift results in the last bit. Hoisting func_213302_cg() out of the loop would also change when the height is read. Keeping the same expression trees means every number stays bit-for-bit what it is today. The box corners also come out identical: the old form (x - i·c·s) - 2.5d parses left to right as px - 2.5d, and the y case is ((y + h·0.75) - i·s) - 2.5d, which is py - 2.5d. Because px, py and pz are never reassigned, they are effectively final and pass into the anonymous comparator's method without trouble.

For the tier I read the caster's PlayerVariables once per target into a local, then branch on bankai_ON || shunko_ON with a plain else for the other tier. I keep the read inside the per-target branch instead of hoisting it above the loop. Dealing damage to one target may fire other handlers that could touch the caster's variables. Today those changes are seen by the next target, and a per-target read keeps that. Within a single target nothing runs between the old reads: the condition and the damage amount are both evaluated before func_70097_a is called. So one read gives the same values. When the capability is absent, orElse returns a fresh default PlayerVariables, and every read would have seen the same defaults anyway.

Take yaw 90, pitch 0, origin (0, 64, 0) and a height of 1.8 at step i = 1. The point is px = -1, py = 64 + 1.35 = 65.35, and pz is cos(90°), a value near 6e-17. The box runs from -3.5 to 1.5 in x and from 62.85 to 67.85 in y, and both particles appear at that point. This holds before and after, since the expressions are unchanged. For a target in that box, a caster with shunko_ON set, bankai_ON clear and playerStat_Melee 20 deals 15 + 20·0.75 = 30, as before. With both flags clear the old else-if is true and gives 7 + 15 = 22, and the new else gives the same 22.

There are a few edge cases. A caster with both flags set still takes the higher tier once, because the || short-circuits just as before. The exclusion of the caster and of non-living entities sits outside the block I touch. The step comment about yaw 0 and pitch 0 still holds, because the point is defined the same way. The comment on the lower tier says the condition is the opposite of the first, and that stops being true once the condition is gone. I reword it to say that neither flag is set and keep the worked figure of 22.

Nothing outside this procedure changes. executeProcedure keeps its signature and reads the same dependency keys, so the call from the fist-skills procedure still compiles and behaves as today. No new imports are needed, because PlayerVariables is already reached through BleachawakenModVariables.

A test should fix the geometry and the tiers. Mock an entity with a given yaw, pitch and height, and check the particle positions and box bounds at steps 1 and 20 against the formulas. Check that a target inside the box takes 30 or 22 for melee 20, depending on the flags, and that the caster itself takes nothing.

@@ -90,60 +90,41 @@
 			// Example: with yaw 0 and pitch 0, step i lands at (x, y + 0.75·func_213302_cg(),
 			// z+i). With yaw 90 it moves along −x instead. A positive pitch lowers the point by
 			// i·sin(pitch).
-			world.func_195594_a(ParticleTypes.field_197602_M,
-					(x - i * Math.cos(Math.toRadians(angle)) * Math.sin(Math.toRadians(yaw))),
-					(y + entity.func_213302_cg() * 0.75 - i * Math.sin(Math.toRadians(angle))),
-					(z + i * Math.cos(Math.toRadians(angle)) * Math.cos(Math.toRadians(yaw))), 0, 0, 0);
-			world.func_195594_a(ParticleTypes.field_197627_t,
-					(x - i * Math.cos(Math.toRadians(angle)) * Math.sin(Math.toRadians(yaw))),
-					(y + entity.func_213302_cg() * 0.75 - i * Math.sin(Math.toRadians(angle))),
-					(z + i * Math.cos(Math.toRadians(angle)) * Math.cos(Math.toRadians(yaw))), 0, 0, 0);
+			// The point for this step is worked out once and shared by the particles, the search
+			// box and the nearest-first ordering below.
+			double px = x - i * Math.cos(Math.toRadians(angle)) * Math.sin(Math.toRadians(yaw));
+			double py = y + entity.func_213302_cg() * 0.75 - i * Math.sin(Math.toRadians(angle));
+			double pz = z + i * Math.cos(Math.toRadians(angle)) * Math.cos(Math.toRadians(yaw));
+			world.func_195594_a(ParticleTypes.field_197602_M, px, py, pz, 0, 0, 0);
+			world.func_195594_a(ParticleTypes.field_197627_t, px, py, pz, 0, 0, 0);
 			// Each box reaches 2.5 blocks each way, and its centres are one block apart, so
 			// neighbouring boxes overlap and one entity can be found at several consecutive steps.
 			for (Entity entityiterator : world.func_175647_a(Entity.class,
 					new AxisAlignedBB(
-							x - i * Math.cos(Math.toRadians(angle)) * Math.sin(Math.toRadians(yaw)) - (2.5d),
-							y + entity.func_213302_cg() * 0.75 - i * Math.sin(Math.toRadians(angle)) - (2.5d),
-							z + i * Math.cos(Math.toRadians(angle)) * Math.cos(Math.toRadians(yaw)) - (2.5d),
-							x - i * Math.cos(Math.toRadians(angle)) * Math.sin(Math.toRadians(yaw)) + (2.5d),
-							y + entity.func_213302_cg() * 0.75 - i * Math.sin(Math.toRadians(angle)) + (2.5d),
-							z + i * Math.cos(Math.toRadians(angle)) * Math.cos(Math.toRadians(yaw)) + (2.5d)),
+							px - (2.5d), py - (2.5d), pz - (2.5d),
+							px + (2.5d), py + (2.5d), pz + (2.5d)),
 					null).stream()
 					.sorted(new Object() {
 						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 							return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
 						}
-					}.compareDistOf((x - i * Math.cos(Math.toRadians(angle)) * Math.sin(Math.toRadians(yaw))),
-							(y + entity.func_213302_cg() * 0.75 - i * Math.sin(Math.toRadians(angle))),
-							(z + i * Math.cos(Math.toRadians(angle)) * Math.cos(Math.toRadians(yaw)))))
+					}.compareDistOf(px, py, pz))
 					.collect(Collectors.toList())) {
 				// Only the caster is excluded here; tamed owners are not checked, unlike the ice
 				// slash.
 				if (!(entityiterator == entity) && (entityiterator instanceof LivingEntity)) {
 					damageSource = new EntityDamageSource("generic.player", entity);
-					// Either flag gives the higher tier. With melee 20, that is 15 + 20·0.75 = 30.
-					if ((entity
-							.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY,
-									null).orElse(new BleachawakenModVariables.PlayerVariables())).bankai_ON
-							|| (entity
-									.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY,
-											null)
-									.orElse(new BleachawakenModVariables.PlayerVariables())).shunko_ON) {
-						entityiterator.func_70097_a(damageSource,
-								(float) (15 + (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY,
-										null).orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_Melee * 0.75));
-					} else if ((!((entity
-							.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY,
-									null)
-							.orElse(new BleachawakenModVariables.PlayerVariables())).bankai_ON) && (!((entity
-									.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY,
-											null)
-									.orElse(new BleachawakenModVariables.PlayerVariables())).shunko_ON)))) {
-						// This condition is the exact opposite of the first one, so every target
-						// gets one of the two tiers. With melee 20 this tier gives 22.
-						entityiterator.func_70097_a(damageSource,
-								(float) (7 + (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY,
-										null).orElse(new BleachawakenModVariables.PlayerVariables())).playerStat_Melee * 0.75));
+					// The caster's variables are read once per target. Either flag gives the higher
+					// tier. With melee 20, that is 15 + 20·0.75 = 30.
+					BleachawakenModVariables.PlayerVariables casterVars = entity
+							.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new BleachawakenModVariables.PlayerVariables());
+					if (casterVars.bankai_ON || casterVars.shunko_ON) {
+						entityiterator.func_70097_a(damageSource, (float) (15 + casterVars.playerStat_Melee * 0.75));
+					} else {
+						// Neither flag is set, so every target gets one of the two tiers. With melee
+						// 20 this tier gives 22.
+						entityiterator.func_70097_a(damageSource, (float) (7 + casterVars.playerStat_Melee * 0.75));
 					}
 				}
 			}
